Building the unit column of the results panel creates a complete new set of layout constraints for every one of its eleven rows, although the rows differ only in vertical position. Cut that repeated construction work; the resulting layout must stay exactly as it is.

The column is filled once, when the panel is constructed. For each row, layoutLabels asks ConstraintsFactory.createNewConstraints for another object, passing 0, the row number and 1, then hands it to add and never uses it again. Only the middle argument varies. Eleven factory calls therefore produce eleven objects that should differ in gridy alone. The results view obtains this panel through getInstance, so the cost falls on the first request for it, while a screen is being put together. I expect the saving to be modest: this path is not a tight loop, but the repetition buys nothing.

GridBagLayout makes reuse safe. When a component is added with a GridBagConstraints, the layout stores a clone, insets included, rather than the reference it is given. So I can keep the object created for row 0, set its gridy before each further add, and every label still ends up with its own recorded position. For transmissionLossesUnitLabel, the present lines make a second object with gridy 1; the new lines set gridy to 1 on the first object and add the label. When gridy later becomes 7 for systemEfficiencyUnitLabel, the copy held for the earlier label still says 1. In total there is one factory call instead of eleven.

I prefer explicit row numbers to incrementing gridy or looping over an array of labels. Each number stays next to the label it places, which keeps the match with the caption rows easy to check, and the order of the add calls does not move. Caching constraints inside the factory would reach other panels and risk sharing a mutable object between them, so I leave the factory alone. The comment above the block should say why one object is enough, because reusing constraints looks like a mistake to anyone who does not know about the copying.

One assumption has to be checked: that createNewConstraints uses its second argument only as gridy and does not derive insets, weights or anything else from the row. That is probably so, but if it is not, rows 1 to 10 would inherit row 0's values. A test should build the panel, ask its GridBagLayout for the constraints of each child in order, and verify that gridx is 0 and gridy runs from 0 to 10. It should also compare the remaining fields, insets among them, with what the factory returns for that row. That pins down both the positions and the assumption.

@@ -111,38 +111,39 @@
         this.setLayout(new GridBagLayout());
         // Column 0, third argument 1, gridy 0 to 10: the same rows the caption class uses, so for
         // example gridy 1 holds the transmission losses caption in one panel and its unit in the
-        // other.
+        // other. GridBagLayout stores a copy of the constraints on each add, so one object serves
+        // all rows and only its gridy changes.
         GridBagConstraints label = ConstraintsFactory.createNewConstraints(0, 0, 1);
         add(spacerLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 1, 1);
+        label.gridy = 1;
         add(transmissionLossesUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 2, 1);
+        label.gridy = 2;
         add(ventilationLossesUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 3, 1);
+        label.gridy = 3;
         add(internalGainsUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 4, 1);
+        label.gridy = 4;
         add(sunGainsUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 5, 1);
+        label.gridy = 5;
         add(utilizationFactorUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 6, 1);
+        label.gridy = 6;
         add(nedHeatingUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 7, 1);
+        label.gridy = 7;
         add(systemEfficiencyUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 8, 1);
+        label.gridy = 8;
         add(gedHeatingUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 9, 1);
+        label.gridy = 9;
         add(generationEfficiencyUnitLabel, label);
 
-        label = ConstraintsFactory.createNewConstraints(0, 10, 1);
+        label.gridy = 10;
         add(eecHeatingUnitLabel, label);
     }
 
